The grid spacing decoration only has a no-argument constructor that fixes the gap at 10 pixels with outer edges included. One value serves as both the gap between columns and the gap between rows. Screens that want a tighter or wider row gap than column gap, a different size, or no outer padding have to copy the class.

It should be possible to build the decoration with a chosen gap and edge behaviour, and optionally with a separate gap between rows along the scroll direction. The current default must look exactly as it does today.

Today every inset comes from the single `spacing` field, and the only constructor sets it to 10 and `includeEdge` to true. Both fields are final and public, so a caller cannot change them after construction either. The dialog fragment that uses this decoration builds it with the no-argument constructor and then only adjusts `headerCount` and `footerCount`. It gets 10 pixels everywhere with outer edges padded. Any other layout has no way to ask for something else.

The value does two different jobs. Across the scroll direction it is split between each item's side insets by span index. Along the scroll direction it is the whole leading or trailing inset of a row. With edges included, the first row gets `outRect.top = spacing`, or `outRect.left` when horizontal, and every item gets `outRect.bottom = spacing`, or `outRect.right`, on its trailing side. Without edges, rows after the first get the leading inset and nothing trails. Because one number feeds both axes, the row gap and the column gap are always equal.

Plenty of grid designs want them to differ, for example a dense column gap with more breathing room between rows, or the reverse. So the option I am adding is a second value, `lineSpacing`, for the gap between successive rows along the scroll direction. `spacing` keeps only the gap between neighbouring spans. I name it relative to the scroll direction and not as horizontal and vertical screen gaps. The existing code already works that way: it switches between top/bottom and left/right on `orientation`, and the row inset code is the same in both orientations apart from which side it writes. Tying the new value to rows means a horizontal grid gets `lineSpacing` between its on-screen columns. That matches what "row" means to the layout manager's span groups.

I also considered replacing `spacing` with two new screen-axis fields. That would break anyone who reads the public `spacing` field, and it would force a choice about what `spacing` means when the two differ. Keeping `spacing` as the span gap and adding `lineSpacing` next to it is compatible. Any code that reads `spacing` still gets the same number, and with the default constructor `lineSpacing` equals `spacing`, so no inset changes.

For construction I add `SpaceGridItemDecoration(int spacing, boolean includeEdge)` for the common case of one uniform gap. It delegates to `SpaceGridItemDecoration(int spacing, int lineSpacing, boolean includeEdge)`. The no-argument constructor becomes `this(10, 10, true)`, so the dialog fragment keeps the same 10-pixel, edge-included look. The three-argument constructor rejects negative values with an `IllegalArgumentException`. A negative inset would pull items into each other rather than separate them. It is a new entry point, so no existing caller can be passing such a value.

The span split does not change. With edges included, the vertical formulas `spacing - (spacing * spanIndex) / spanCount` and `(spanIndex + 1) * spacing / spanCount` still use only `spacing`. I add a sentence to their comment saying so, so nobody expects `lineSpacing` there. The comment's own example still holds: spacing 10 over 3 columns gives left/right 10/3, 7/6 and 4/10.

Five places write a row inset, and each switches from `spacing` to `lineSpacing`. With edges included, the grid branch guards its leading inset with `headerPosition < 1` and `pos < spanCount`, and the staggered branch guards it with the `status` flag built from `firstFullSpanIndex`. Both now write `lineSpacing` to top or left, and the trailing `outRect.bottom` / `outRect.right` becomes `lineSpacing` too. Without edges, the grid branch's `headerPosition >= 1` leading inset and the staggered branch's `status` leading inset both become `lineSpacing`. I leave the logic that decides which items get these insets alone. That covers the first-row detection, the full-span bookkeeping, and the early return for header and footer positions. Only the amount changes.

Here is a worked example with edges included: a vertical `GridLayoutManager` of 3 spans, span size 1, headers and footers 0, spacing 10 and lineSpacing 20. Position 0 has span index 0 and span group 0, so `headerPosition` is 0. It gets left 10 and right 3 from the span split, top 20 because it is in the first row, and bottom 20. Position 4 has span index 1 and span group 1. It gets left 7 and right 6, no top because `headerPosition < 1` fails, and bottom 20. The gap between the two rows is row 0's bottom plus row 1's top of 0, which is 20. The outer top and bottom edges are also 20, while the column gaps stay at 10. With the present code both row values would be 10.

Without edges, the same grid behaves like this. Position 0 gets no top inset, since `headerPosition >= 1` is false. Position 3 is in span group 1, so it now gets top 20 where today it gets 10. No item gets a trailing row inset in this mode, so every gap between rows is exactly `lineSpacing` and the outer ends stay flush.

In a horizontal layout the same substitutions land on `outRect.left` and `outRect.right`. The span split writes top and bottom from `spacing`. A horizontal grid built with spacing 10 and lineSpacing 20 therefore has 10-pixel gaps between items stacked vertically in a column and 20-pixel gaps between columns as they scroll. That is the scroll-relative meaning the field's documentation promises.

A few edge cases matter. Full-span staggered items have their side insets forced to 0 and still receive the row insets, so they pick up `lineSpacing` like any other row, which is what I want. `firstFullSpanIndex` is never reset. That is an existing quirk that does not interact with the new value. When the two values are equal, every line computes exactly what it does today, because `lineSpacing` simply replaces a read of the same number. Zero is accepted for either value and gives items that touch along that axis.

The class header comment and the trailing-inset comment both say rows are separated by `spacing`. That becomes false once the values can differ, so I rewrite them to mention `lineSpacing`. I also document the three fields so the span-versus-row split is clear at the declaration.

A test should pin down three things. First, the no-argument constructor still yields spacing 10, lineSpacing 10 and includeEdge true. Second, the two-argument constructor copies its spacing into both fields. Third, the three-argument constructor rejects negative values. On a `GridLayoutManager` with 3 spans it should check the insets for positions 0 and 4 with edges included, and for positions 0 and 3 without, using spacing 10 and lineSpacing 20, for the values above. It should also run the same positions in horizontal orientation to confirm that `lineSpacing` lands on left and right.

@@ -1,9 +1,10 @@
 /*
- * Sets item insets so grid columns and rows are separated by spacing pixels, and pads the outer
- * edges too when includeEdge is set. getItemOffsets first skips header and footer positions. It
- * then reads column and row from a GridLayoutManager, or column and full-span flag from a
- * StaggeredGridLayoutManager, and caches orientation and spanCount in fields. Finally it splits
- * spacing across each item's side insets and picks which rows get a leading inset.
+ * Sets item insets so neighbouring spans are separated by spacing pixels and successive rows by
+ * lineSpacing pixels, and pads the outer edges too when includeEdge is set. getItemOffsets first
+ * skips header and footer positions. It then reads column and row from a GridLayoutManager, or
+ * column and full-span flag from a StaggeredGridLayoutManager, and caches orientation and
+ * spanCount in fields. Finally it splits spacing across each item's side insets and picks which
+ * rows get a leading inset of lineSpacing.
  */
 package com.telnodor.offroadearth.business.markpoint.core.widget;
 
@@ -24,7 +25,19 @@
     public int footerCount = 1;
 
     public int spanCount;
+    /**
+     * Gap in pixels between neighbouring spans, across the scroll direction: between columns of a
+     * vertical grid, between rows of a horizontal one.
+     */
     public final int spacing;
+    /**
+     * Gap in pixels between successive rows, along the scroll direction: between rows of a
+     * vertical grid, between columns of a horizontal one.
+     */
+    public final int lineSpacing;
+    /**
+     * Whether the outer edges get the same gaps as the inner ones.
+     */
     public final boolean includeEdge;
 
     public int orientation = StaggeredGridLayoutManager.VERTICAL;
@@ -35,8 +48,28 @@
     public int firstFullSpanIndex = -1;
 
     public SpaceGridItemDecoration() {
-        this.spacing = 10;
-        this.includeEdge = true;
+        this(10, 10, true);
+    }
+
+    /**
+     * Uses the same gap between spans and between rows.
+     */
+    public SpaceGridItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing     gap in pixels between neighbouring spans, across the scroll direction
+     * @param lineSpacing gap in pixels between successive rows, along the scroll direction
+     * @param includeEdge whether the outer edges get the same gaps as the inner ones
+     */
+    public SpaceGridItemDecoration(int spacing, int lineSpacing, boolean includeEdge) {
+        if (spacing < 0 || lineSpacing < 0) {
+            throw new IllegalArgumentException("spacing and lineSpacing must not be negative");
+        }
+        this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
+        this.includeEdge = includeEdge;
     }
 
     //可以处理RecyclerView中的item比span数少的情况
@@ -105,7 +138,8 @@
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                     // Each column takes spacing minus a growing share on its left and the matching
                     // share on its right, so neighbouring insets sum to spacing. With spacing 10
-                    // and 3 columns, left/right are 10/3, 7/6 and 4/10.
+                    // and 3 columns, left/right are 10/3, 7/6 and 4/10. Only the gap between spans
+                    // is split here; rows are separated by lineSpacing below.
                     outRect.left = spacing - ( spacing * spanIndex ) / spanCount;
                     outRect.right = (spanIndex + 1) * spacing / spanCount;
                 } else {
@@ -119,9 +153,9 @@
                 if (headerPosition < 1) {
                     if (pos < spanCount) {
                         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                            outRect.top = spacing;
+                            outRect.top = lineSpacing;
                         } else {
-                            outRect.left = spacing;
+                            outRect.left = lineSpacing;
                         }
 
                     }
@@ -138,20 +172,20 @@
                         (firstFullSpanIndex == -1 || pos < firstFullSpanIndex) && pos < spanCount;
                 if (status) {
                     if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
+                        outRect.top = lineSpacing;
                     } else {
-                        outRect.left = spacing;
+                        outRect.left = lineSpacing;
                     }
                 }
 
             }
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Every item carries spacing on its trailing side, which together with the
+                // Every item carries lineSpacing on its trailing side, which together with the
                 // first-row leading inset gives equal gaps between rows and at both ends.
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
+                outRect.bottom = lineSpacing;
+            } else {
+                outRect.right = lineSpacing;
             }
 
         } else {
@@ -177,9 +211,9 @@
                 // fall only between rows.
                 if (headerPosition >= 1) {
                     if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
+                        outRect.top = lineSpacing;
                     } else {
-                        outRect.left = spacing;
+                        outRect.left = lineSpacing;
                     }
                 }
             } else {
@@ -197,9 +231,9 @@
 
                 if (status) {
                     if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
+                        outRect.top = lineSpacing;
                     } else {
-                        outRect.left = spacing;
+                        outRect.left = lineSpacing;
                     }
                 }
             }
